The account registration code repeats itself. Each optional text field of the registration body carries its own emptiness check with the value fetched twice, the two follow-up updates assemble nearly identical tasks by hand, and three failure paths each spell out the same result report followed by the same error tracking call. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. The body sent, the follow-up updates, the results reported and the tracked values must all stay exactly as they are.

I start with the registration body, because the repetition is densest there. In getAccountJson five consecutive lines follow one pattern: test a getter with TextUtils.isEmpty, then call the same getter again to put its value under a key. The zip code follows the same pattern a little further down. The rule is simply that empty text is left out, yet it is written six times and every value is named twice.

The risk in that shape is a mismatch between the check and the value. A line that tests one getter and puts another still compiles and looks much like its neighbours. A new optional field also invites copying a long line and altering three spots in it. If the key and the value each appear once per field, that kind of slip has nowhere to happen.

So I want a small private helper that takes the target JSONObject, the key and the value, and puts the value only when it is not empty. It declares JSONException, as getAccountJson already does, so any exception from put travels the same way as now. The calls stay in their present order, which means the keys are put in the same sequence: emailId, password, firstName, lastName, clubCardNumber, then terms.

Take a profile whose card is "12345" and whose last name is null. Under the present lines the lastName check fails and nothing is put, while the card check passes and clubCardNumber is put as "12345". Under the new lines the helper receives null for lastName and does nothing, then receives "12345" for clubCardNumber and puts it. The resulting object is the same in both cases.

The one mechanical difference is that each getter runs once instead of twice for a non-empty field. These are probably plain accessors on the profile and the store, so the count should not matter, though that rests on their names rather than on anything I have checked. If one of them did compute something, testing and sending the same value would still be the safer behaviour.

Right after those fields sits the terms flag, which starts a local at "N", overwrites it with "Y" when getmTerms equals "true" ignoring case, and then puts it. A conditional expression says the same in one line. For "TRUE" both forms give "Y", and for "false" both give "N". A null from getmTerms throws in both forms, because equalsIgnoreCase is still called on the getter's result, and I leave that alone.

The zip code keeps its outer condition on the string form of the selected store. Only the inner emptiness check moves into the helper. I considered dropping the outer check as well, since it looks close to redundant, but I cannot establish that from these lines, and this work must not alter what is sent. With a zip code of "94501" and a non-empty store string, zipCode is put before and after alike.

The second area is the pair of follow-up updates. Both updateProfile and updateSubscriptions create an NWTaskObj, set the user on it, wrap it in an ExternalNwTask, mark that high priority and hand it to a handler class. They differ in three things: the number passed to ExternalNwTask, 54 against 65, the handler class being constructed, and the fragment, which only the profile update sets.

The tempting shape for a shared builder is one that takes the fragment and accepts null for the subscription update. I decide against it. Today setFragment is never called for subscriptions, and calling it with null is only equivalent if the setter does nothing but store its argument. Passing the payload in lets updateProfile set the fragment beforehand, and the subscription payload stays untouched by it. The order also holds, with the fragment set before the user.

Each of the two methods also assigns the constructed handler to a local that nothing reads, under the name handler, which is the name the rest of the class uses for the Handler it posts to. A bare constructor call expresses the intent better, since the comment on updateProfile already says the object is not kept. That style is familiar in this program too: ExternalNwTaskHandler starts this very class with a bare new HandleUcaAccountRegistration(task).

The third area is failure reporting. Three paths call sendResult with -2 and the error array, then call trackLinkCallForServiceCallError with ACCOUNT_REGISTRATION_ERROR. One is the shared exit at the end of the constructor, one is the branch where accessToken is null after callOktaAuthn, and one is the branch that sets errorString first. Only the last two arguments vary, and the latter two paths pass "200" and "Registration failed" for them.

A private method taking the code and the description covers all three. It keeps the result report ahead of the tracking call, as each path does today. The assignment to errorString stays in its own branch, still before the report, because the other two paths do not set it. The return after the missing token also stays, since without it the flow would carry on as if the sign-in had worked. I limit the helper to paths with exactly this pair of calls, so no path gains or loses a tracking call.

Nothing outside the class should notice. All three helpers are private, getAccountJson stays public with the same signature and exception, and the constructor is still invoked the same way. I also leave alone the calls on StoreInfoPreferences and the literals 54 and 65; naming those numbers would mean guessing at meanings that these lines do not state.

For tests, the most useful target is getAccountJson: one profile with every optional field filled and one with each left null, comparing the keys present and the terms value for "TRUE" and "false". If the handler classes can be observed, a check that 54 arrives with a fragment and 65 without one would guard the payload decision. For the failure paths, what needs pinning is a single -2 result followed by a single tracking call carrying the same code and description as now.

@@ -163,9 +163,7 @@
 		// Reached after a null connection, an I/O error, or a JSONException from building the body
 		// or parsing the reply. For example, a reply with no errors and no clubCardNumber key
 		// makes getString throw, and the flow ends here.
-		sendResult(handler, -2,errorArray);
-		OmnitureTag.getInstance().trackLinkCallForServiceCallError(
-				OmnitureTag.ACCOUNT_REGISTRATION_ERROR,"","");
+		reportTrackedFailure("", "");
 
 
 	}
@@ -216,11 +214,7 @@
 		
 		NWTaskObj taskObj = new NWTaskObj();
 		taskObj.setFragment(fragment);
-		taskObj.setObject(user);
-		ExternalNwTask task = new ExternalNwTask(54);
-		task.setObj(taskObj);
-		task.setisHighPriority(true);
-		HandleUpdateAccountProfile handler = new HandleUpdateAccountProfile(task);
+		new HandleUpdateAccountProfile(createUserTask(54, taskObj));
 	}
 
 	/**
@@ -228,12 +222,20 @@
 	 */
 	private void updateSubscriptions()
 	{
-		NWTaskObj taskObj = new NWTaskObj();
+		new HandleSaveCustomerSubscription(createUserTask(65, new NWTaskObj()));
+	}
+
+	/**
+	 * Puts the user on the given payload and wraps it in a high-priority task. Anything else the
+	 * update needs, such as the fragment, is set on the payload by the caller.
+	 */
+	private ExternalNwTask createUserTask(int taskType, NWTaskObj taskObj)
+	{
 		taskObj.setObject(user);
-		ExternalNwTask task = new ExternalNwTask(65);
-		task.setObj(taskObj);
-		task.setisHighPriority(true);
-		HandleSaveCustomerSubscription handler = new HandleSaveCustomerSubscription(task);
+		ExternalNwTask userTask = new ExternalNwTask(taskType);
+		userTask.setObj(taskObj);
+		userTask.setisHighPriority(true);
+		return userTask;
 	}
 
 	/**
@@ -243,23 +245,18 @@
 	public  String getAccountJson(UserProfile userProfile) throws JSONException {
 		JSONObject ucaObject = new JSONObject();
 
-		if(!TextUtils.isEmpty(userProfile.getEmail()))ucaObject.put("emailId", userProfile.getEmail());
-		if(!TextUtils.isEmpty(userProfile.getPassword()))ucaObject.put("password", userProfile.getPassword());
-		if(!TextUtils.isEmpty(userProfile.getFirstName()))ucaObject.put("firstName", userProfile.getFirstName());
-		if(!TextUtils.isEmpty(userProfile.getLastName()))ucaObject.put("lastName", userProfile.getLastName());
-		if(!TextUtils.isEmpty(userProfile.getSafeWayCard()))ucaObject.put("clubCardNumber", userProfile.getSafeWayCard());
-		String strTandC = "N";
-		if(userProfile.getmTerms().equalsIgnoreCase("true")){
-			strTandC = "Y";
-		}
-		ucaObject.put("terms",strTandC);
+		putIfNotEmpty(ucaObject, "emailId", userProfile.getEmail());
+		putIfNotEmpty(ucaObject, "password", userProfile.getPassword());
+		putIfNotEmpty(ucaObject, "firstName", userProfile.getFirstName());
+		putIfNotEmpty(ucaObject, "lastName", userProfile.getLastName());
+		putIfNotEmpty(ucaObject, "clubCardNumber", userProfile.getSafeWayCard());
+		ucaObject.put("terms", userProfile.getmTerms().equalsIgnoreCase("true") ? "Y" : "N");
 
 		StoreInfoPreferences storeInfoPrefs = new StoreInfoPreferences(GlobalSettings.getSingleton().getAppContext());
 		// zipCode is sent only when both the selected store's string form and its zip code are
 		// non-empty.
 		if(!TextUtils.isEmpty(storeInfoPrefs.getSelectedStore().toString())){
-			if(!TextUtils.isEmpty(storeInfoPrefs.getSelectedStore().getZipCode()))
-				ucaObject.put("zipCode",storeInfoPrefs.getSelectedStore().getZipCode());
+			putIfNotEmpty(ucaObject, "zipCode", storeInfoPrefs.getSelectedStore().getZipCode());
 		}
 
 		JSONObject preferenceObject = new JSONObject();
@@ -294,6 +291,16 @@
 
 	}
 
+	/**
+	 * Adds an optional text field to the target. A null or empty value leaves the key out
+	 * altogether.
+	 */
+	private void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+		if(!TextUtils.isEmpty(value)){
+			target.put(key, value);
+		}
+	}
+
 	private void parseJsonResponse(String jsonString) throws JSONException{
 		if (jsonString != null)
 		{
@@ -317,9 +324,7 @@
 				// between failure and saving the login.
 				callOktaAuthn(task);
 				if(accessToken == null){
-					sendResult(handler, -2,errorArray);
-					OmnitureTag.getInstance().trackLinkCallForServiceCallError(
-							OmnitureTag.ACCOUNT_REGISTRATION_ERROR,"200","Registration failed");
+					reportTrackedFailure("200", "Registration failed");
 					return;
 				}
 
@@ -347,11 +352,20 @@
 		{
 			// Sets the shared error text before reporting failure.
 			ExternalNwTaskHandler.errorString = "Registration failed";
-			sendResult(handler, -2,errorArray);
-			OmnitureTag.getInstance().trackLinkCallForServiceCallError(
-					OmnitureTag.ACCOUNT_REGISTRATION_ERROR,"200","Registration failed");
-		}
-
+			reportTrackedFailure("200", "Registration failed");
+		}
+
+	}
+
+	/**
+	 * Reports a failed registration to the fragment, then tracks it as a service call error with
+	 * the given code and description.
+	 */
+	private void reportTrackedFailure(String errorCode, String description)
+	{
+		sendResult(handler, -2,errorArray);
+		OmnitureTag.getInstance().trackLinkCallForServiceCallError(
+				OmnitureTag.ACCOUNT_REGISTRATION_ERROR, errorCode, description);
 	}
 
 	/**
